A teaser's expiry date is only recorded the first time it is saved. If the same teaser is saved again after its validity has changed, the new date is silently ignored and the old one stays in the database. The expiry cleanup then works from a stale date: it drops a teaser that has been extended, or keeps one that has been shortened. Saving a stored teaser again should leave it with the date from the latest save, whether that is later or earlier. Saving it again without a date should leave the stored date alone, as it does today.

Everything in save sits inside the check on exists. When no row has the teaser's id, it builds the values, formats the expiry date as text and inserts a row. When a row is there, nothing happens at all, and the method's own comment says so: the first expiry date is kept and a new one changes nothing. The caller gets no sign that its date was dropped.

That would be harmless if the date were only informative, but it decides how long a record lives. As the class comment says, deleteExpired walks the list from getAll and calls deleteById for each teaser whose expiry lies before now. A stale date therefore means a record removed at the wrong moment. The application's store class passes save, exists and deleteExpired straight through to this class, so the wrong answer reaches whoever asks there.

Take teaser 42, first saved as valid until 1 May and saved again, while still stored, as valid until 1 June. At present the second call finds the row and does nothing, so the table still says 1 May. A cleanup on 10 May deletes the row, and exists for teaser 42 answers false although the teaser runs for three more weeks. With the date renewed, the row says 1 June, the same cleanup leaves it alone, and it goes on the first cleanup after 1 June. The opposite case matters as well: if the second save says 20 April, the row now lingers until after 1 May, and it should become removable once 20 April has passed.

The cure is to give save a second branch for the stored case, which overwrites the date column of the row with that id. I could instead delete the row and insert a fresh one through the existing path, but that opens a gap in which the teaser is missing and gives it a new _id for no reason. A unique constraint with a replacing insert would be neater in SQL, but it changes the table, and the upgrade path of this database probably drops what users already have. An update of one column needs neither.

A missing date needs care. Today a second save of a stored teaser never looks at the date, so passing one with a null validTill is safe. If the new branch formatted it blindly, such a call could start to fail, or could wipe a good date and leave a record that never expires. So the renewal only runs when the teaser carries a date. The first save of a teaser without a date goes through the insert exactly as before; how formatLongDateTime treats null there is a separate question that still has to be checked.

The text format has to stay the same, because getAll feeds the column to parseDate. The renewal uses formatLongDateTime just like the insert, so rows written either way read back alike, and rows already on a device need no conversion. For the id I match with an equals sign and a bound argument. The argument is bound as text, but the column is declared INTEGER, so SQLite converts it before comparing and "42" matches a stored 42.

Three comments become untrue or too narrow with this: the class comment saying that save only inserts, the note in getAll about where the text comes from, and above all the description of save, which promises the very behaviour I am changing. They have to say that the latest date wins and that a missing date leaves the stored one in place.

Tests should save one id twice with different dates and check that getAll returns a single teaser holding the second date, once for a later date and once for an earlier one. Another should save a dated teaser, save it again with a null date and expect the first date back. A last one should save a teaser with a past date, renew it into the future, run deleteExpired and expect exists to stay true, with a second teaser left expired to show that the cleanup still works.

@@ -1,9 +1,10 @@
 /*
  * Records teaser ids with each one's expiry date, stored as formatted text, in a SQLite file of
- * its own. save inserts only when exists finds no row with that id, getAll turns every row back
- * into a Teaser with only id and expiry set, and deleteExpired walks that list and calls
- * deleteById for each teaser whose expiry lies before now. Every method opens and closes its own
- * handle, so save and deleteExpired open the database once per inner call.
+ * its own. save inserts when exists finds no row with that id and otherwise replaces the stored
+ * expiry date with the given one, getAll turns every row back into a Teaser with only id and
+ * expiry set, and deleteExpired walks that list and calls deleteById for each teaser whose expiry
+ * lies before now. Every method opens and closes its own handle, so save and deleteExpired open
+ * the database once per inner call.
  */
 package com.dratarel.modelmodule.storage;
 
@@ -105,7 +106,8 @@
 					// Indexes 1 and 2 follow the projection order above, teaserId then
 					// teaserValidTill; index 0 is _id and goes unused.
 					teaser.setId(cursor.getInt(1));
-					// Text written by formatLongDateTime in save is turned back into a Date here.
+					// Text written by formatLongDateTime, on the first save or on a later one,
+					// is turned back into a Date here.
 					teaser.setValidTill(AppUtils.parseDate(cursor.getString(2)));
 					teasers.add(teaser);
 					cursor.moveToNext();
@@ -136,8 +138,10 @@
 	}
 
 	/**
-	 * A teaser already stored keeps its first expiry date; saving it again with a new date changes
-	 * nothing.
+	 * Stores the teaser with the expiry date of its latest save. One stored as valid until 1 May
+	 * and saved again as valid until 1 June counts as valid until 1 June, so deleteExpired leaves
+	 * it alone during May; an earlier date is taken over in the same way. Saving a stored teaser
+	 * again without a date keeps the date it has.
 	 */
 	public void save(Teaser teaser) {
 		if (!exists(teaser)) {
@@ -150,7 +154,27 @@
 			db.insert(TeaserContract.TABLE_NAME, null, values);
 
 			db.close();
-		}
+		} else if (teaser.getValidTill() != null) {
+			updateValidTill(teaser);
+		}
+	}
+
+	/**
+	 * Overwrites the expiry date of the row with this teaser's id. The teaser must have a date.
+	 */
+	private void updateValidTill(Teaser teaser) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		// same text format as on the first save
+		values.put(TeaserContract.COLUMN_VALID_TILL, AppUtils.formatLongDateTime(teaser.getValidTill()));
+
+		// The argument is bound as text; the column's INTEGER affinity converts it for the test.
+		String selection = TeaserContract.COLUMN_TEASER_ID + " = ?";
+		String[] selectionArgs = { String.valueOf(teaser.getId()) };
+
+		db.update(TeaserContract.TABLE_NAME, values, selection, selectionArgs);
+		db.close();
 	}
 
 	/**
